The bill screen queries the whole bill again for every add-bill event, even while it is hidden behind the add screen. Several saves in a row start several overlapping queries. Whichever answer arrives last wins, so an older, staler answer can overwrite a newer one. A tap also hands the playback side the very list a later reload clears and refills.

Wanted: while the screen is hidden, saves only mark the list stale, and one query runs when it comes back. Only the newest query's answer is shown. Playback gets the songs as they stood at the tap.

Today the activity registers on the bus in onCreate and stays registered until onDestroy. The comment there says this is deliberate, so that a save on the add screen updates the list behind it. Every event tagged SERVICE_TO_ADDBILL lands in reload, which ignores the model and calls initData. initData calls MediaRepository.getInstance().getMediaByBill with a fresh anonymous MediaListCallback. That callback's onSuccess clears list, adds the answer and notifies the adapter. Nothing connects one query to the next. Each callback writes into the same list unconditionally.

The callback style suggests getMediaByBill probably answers asynchronously. If so, two queries in flight can finish in either order. Suppose the user saves twice on the add screen. The first save brings the bill to two songs, s1 and s2, and the second to three, s1, s2 and s3. That gives two reloads and two queries. If the second query answers first, the list shows three songs. Then the first answer arrives and the list drops back to two, which is wrong until the next save. The code contains nothing that can tell a stale answer from a fresh one.

The second cost is work done for nobody. While BillAddSongsActivity is on top, this list cannot be seen, yet every event still triggers a full bill query. If the add screen posts the tag more than once per visit, each post is a full round trip, and only the last one matters when the user comes back.

The third weakness is in the tap handler. It passes list itself to PlaybackBridge.getInstance().addSongsToList together with the position. The field comment says list is refilled in place by initData. If the bridge keeps the reference it is given, which is likely for a play queue, a later reload clears and refills the queue under it. It might also be emptied for a moment. Handing over a copy of the songs as they stand at the tap settles this. The tapped position still means the same song in the copy, because the copy is taken at that moment.

For the ordering problem I considered two approaches. One is an in-flight flag: start no new query while one is running, remember that another is wanted, and run it when the answer comes. That keeps exactly one query at a time. But the only callback method this code overrides is onSuccess. If a query fails and onSuccess never fires, the flag would stay set forever and the screen would never reload again. The other approach is a generation counter. Every query takes the next number, and its callback shows its answer only if its number is still the newest. Queries may overlap, but a late answer from an older one is simply dropped, and a lost callback blocks nothing. I take the counter, held in a private int loadGeneration. A small private loadSongs increments it and captures the value in a final local for the callback. A private showSongs compares the value and does the clear, addAll and notify. The existing comment about clearing before adding stays with those lines, where it is still true.

For the hidden case I add a boolean that is true between onResume and onPause, plus a reloadPending flag. reload runs on the main thread, as the Subscribe annotation asks for EventThread.MAIN_THREAD. It calls loadSongs at once when the screen is in front. Otherwise it only sets reloadPending. onResume calls super, marks the screen as in front, and runs one loadSongs if the flag is set. Three saves made behind the screen then cost one query when the user returns, instead of three made while nobody is looking. I override onResume and onPause as public. That widens the access if the base class keeps them protected, and still compiles if it already made them public. onCreate here is declared public too. I call super first in onResume and last in onPause, in the usual order.

The registration itself stays where it is, from onCreate to onDestroy. Unregistering in onPause would drop the events sent while the add screen is on top, and those are exactly the events that matter. What changes is what an event does when the screen is hidden. So the comment in onCreate, the reload javadoc and the header comment all need rewording. They still describe an immediate requery behind the add screen, and the list itself handed to playback rather than a copy.

initData stays the public entry the base class probably calls once during creation. It now clears reloadPending and calls loadSongs. Clearing the flag matters if initData is ever called again by the base class while an event is pending. The fresh query already covers that event, so resuming should not fire a second one. If an event arrives after the first query starts but before the first onResume, the flag is set and onResume runs one more query. Its answer carries a higher generation, so it wins even if the first answer comes later.

Some cases deserve a careful look. Take an event that arrives while the screen is in front and a query is still running. Both queries proceed and only the later one's answer is shown. If the later one never answers, the earlier answer is dropped and the list keeps its previous contents until the next event. I accept that trade, because the earlier answer may predate a save. A counter overflow would need billions of reloads and is not a concern. All the reads and writes of the counter and flags happen on the main thread. The bus delivers on the main thread and the lifecycle methods run there. The existing callback already calls notifyDataSetChanged, which suggests the repository answers there too, though that still has to be checked.

Here is an example under the present lines. The screen is hidden and the add screen posts the tag three times, giving three queries whose answers come back in any order. The list ends up showing whichever answered last, possibly the first save's state. Under the new lines, the three events only set reloadPending. When the user returns, onResume starts one query with generation 2, since initData used 1, and the list shows its answer.

A second example has the screen in front and two events arriving close together. Today both queries write, last answer wins. With the new lines, the queries take generations 2 and 3. If the answer for 2 comes after the one for 3, showSongs sees 2 differ from loadGeneration 3 and returns. The list keeps the newer contents.

For the tap, suppose the list holds s1, s2 and s3 and the user taps position 1. Today the bridge gets the live list and index 1. With the new lines it gets a new ArrayList of those three songs and index 1, which is still s2. I use the explicit type argument in that constructor call so inference does not depend on the target type. A later reload that clears list no longer touches what the bridge holds.

A test should pin down three things. First, two overlapping queries answered in reverse order leave the newer answer on screen. Second, events posted while the activity is paused cause no query until it resumes, and then exactly one. Third, a tap hands playback a list that is unaffected when the screen's list is later cleared. Opening the bill still shows its songs through the first query, so the existing way of opening a bill in the tests should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of the bill named by the "billName" extra through a SongsAdapter. Tapping a row
- * plays the list from there, and the add button opens BillAddSongsActivity for the same bill. The
- * activity stays on the bus from onCreate to onDestroy. When a save posts the add-bill tag, reload
- * calls initData again, so the list reflects the new selection after returning from that screen.
+ * plays a copy of the list from there, and the add button opens BillAddSongsActivity for the same
+ * bill. The activity stays on the bus from onCreate to onDestroy. When a save posts the add-bill
+ * tag while the screen is in front, reload queries the bill again at once; while it is hidden, the
+ * events only mark the list stale and one query runs when the screen resumes. Only the answer to
+ * the newest query is shown, so an older answer that arrives late cannot overwrite a newer one.
  */
 package com.music.playersnew.songbills;
 
@@ -49,6 +51,20 @@
      * into it.
      */
     private List<MediaEntity> list = new ArrayList<>();
+    /**
+     * Counts the queries started by loadSongs. Each callback remembers the value of its own query
+     * and is ignored if a newer query has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True between onResume and onPause, that is while the list can be seen.
+     */
+    private boolean inFront;
+    /**
+     * Set when an add-bill event arrives while the screen is hidden; cleared when the deferred
+     * query runs.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_menu);
         // Registered for the whole life of the activity, not only while it is visible, so a save
-        // on the add screen updates this list behind it.
+        // on the add screen is not missed while this list is behind it; the query itself waits
+        // for onResume.
         RxBus.get().register(this);
     }
 
@@ -94,8 +111,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Like the tab lists, it hands the whole bill and the tapped index to the playback
-                // bridge.
-                PlaybackBridge.getInstance().addSongsToList(list, position);
+                // bridge, but as a copy, so a later reload refilling list cannot change the songs
+                // already queued.
+                PlaybackBridge.getInstance().addSongsToList(new ArrayList<MediaEntity>(list), position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -106,23 +124,67 @@
 
     @Override
     public void initData() {
+        // This query covers any event still waiting, so resuming need not query again.
+        reloadPending = false;
+        loadSongs();
+    }
+
+    /**
+     * Queries the bill again and shows the answer, unless a newer query has started before it
+     * arrives.
+     */
+    private void loadSongs() {
+        final int generation = ++loadGeneration;
         MediaRepository.getInstance().getMediaByBill(billName, new MediaListCallback() {
             @Override
             public void onSuccess(List<MediaEntity> mediaEntityList) {
-                // Clearing before adding makes a reload replace rather than append.
-                list.clear();
-                list.addAll(mediaEntityList);
-                adapter.notifyDataSetChanged();
+                showSongs(generation, mediaEntityList);
             }
         });
     }
 
     /**
-     * The event model is ignored; the whole bill is queried again.
+     * Replaces the shown songs with the answer of the given query, if it is still the newest.
+     */
+    private void showSongs(int generation, List<MediaEntity> mediaEntityList) {
+        if (generation != loadGeneration) {
+            // A newer query is on its way; its answer reflects later saves.
+            return;
+        }
+        // Clearing before adding makes a reload replace rather than append.
+        list.clear();
+        list.addAll(mediaEntityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The event model is ignored; the whole bill is queried again. While the screen is hidden the
+     * query waits for onResume, so several saves in a row cost one query.
      */
     @Subscribe(tags = {@Tag("SERVICE_TO_ADDBILL")}, thread = EventThread.MAIN_THREAD)
     public void reload(ListItemModel model) {
-        initData();
+        if (inFront) {
+            loadSongs();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            // Saves made on the add screen while this list was behind it.
+            reloadPending = false;
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
